Argument types can parse a string and write a value into a Bundle, but nothing ties these together. A caller holding only a type name, such as one read from a route or a resource, has no way to find the matching shared type instance and must keep its own mapping. Storing a string argument also takes two separate calls, and the previous-value hook in parseDefault is never used by anything here. I want to look up a built-in type by its reported name, with a clear error for unknown names. I also want a single step that parses a string into a bundle, optionally merging with the value already stored under that key.

Right now the class is a bag of abstract operations plus sixteen shared instances. Each instance knows its own name through getName, and toString returns that name. Going the other way, from a name string back to an instance, is impossible without the caller hardcoding every field. Likewise parseValue and putValue sit side by side, but every caller has to call one and feed the result to the other. parseDefault takes a previous value, yet no code in the class ever supplies one, so the combining behaviour it documents is unreachable unless each caller reads the bundle itself first.

Name lookup belongs in the base class because that is where the shared instances live. I keep an unmodifiable list of all of them and a static fromName that walks the list comparing getName() against the requested name. I could have built a map keyed by name at class initialisation. But the names come from subclass code I would only be guessing at, and two instances may well report the same name. A map would then silently keep whichever was inserted last. A linear scan over sixteen entries costs nothing, and it makes the rule easy to state: the first match in declaration order wins. I write the comparison as type.getName().equals(name) rather than the reverse. A null name then simply matches nothing, and the caller gets the usual IllegalArgumentException whose message reads "Unknown navigation type: null". This relies on getName probably never returning null for the built-in instances.

The list has to be declared after the last instance field, intArrayNullableType. Static initialisers run in textual order, so a list placed earlier would be rejected by the compiler as an illegal forward reference to any field below it. I put it directly under that field and say so in its comment, so nobody moves a new type below it by accident. I use Arrays.<NavType>asList with an explicit type argument. The fields are declared as the two concrete subclasses, and the inferred element type would otherwise be their nearest common supertype rather than NavType. Adding the list and the wrapper needs the java.util imports for Arrays, Collections and List.

For the bundle side I add two instance methods. parseAndPut parses the string with parseValue, stores the result with putValue and returns it, so the caller can keep working with the typed value. parseAndMerge is the one that finally gives parseDefault a caller. When the bundle already contains the key, it reads the current value through getValue and passes it with the string to parseDefault. Otherwise it falls back to parseValue. I branch on containsKey instead of always calling parseDefault with a possibly null previous value. Subclass overrides written against the documented contract probably assume a real previous value, and a stored null and a missing key should not be confused. With the default parseDefault both paths give the same result, so the plain types behave identically under either method.

I deliberately leave the existing abstract methods, serializeValue and the final toString alone. I also keep the shared fields' names and constructor arguments unchanged, since they are public and other code can refer to them directly. The only visible additions are the public list, fromName, parseAndPut and parseAndMerge. None of them changes what an existing call returns or throws.

Take an example. Today, turning the string "5" into an int argument under key "id" means writing intType.putValue(bundle, "id", intType.parseValue("5")). If the caller starts from the name reported by intType.getName(), it first needs its own switch to reach intType. Afterwards, fromName(intType.getName()).parseAndPut(bundle, "id", "5") does the whole job and returns the parsed value, which is probably the integer 5. Asking fromName for "nope" throws IllegalArgumentException with the message "Unknown navigation type: nope".

For the merge path, suppose a subclass overrides parseDefault to append to an array. A bundle with no "tags" key gets plain parseValue of the string. A second call with the key already present passes the stored array as the previous value, and the combined result replaces it in the bundle.

Tests should cover several things. Every shared field must appear in the list, and the list must reject modification. fromName must return the identical instance for each field's own name, unless two share a name, in which case the earlier one in the list wins. Unknown and null names must throw. parseAndPut should leave getValue returning the same object it returned. parseAndMerge should call parseDefault only when the key exists, which a small test subclass that records its calls can confirm.

@@ -6,6 +6,10 @@
 package app.navigation;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Base type for navigation argument values
 public abstract class NavType {
@@ -30,6 +34,16 @@
     public static final IntruderAdapter parcelableArrayType =
             new IntruderAdapter(9, true);
     public static final IntruderAdapter intArrayNullableType = new IntruderAdapter(5, true);
+
+    /**
+     * Every shared instance above, in declaration order. Kept after the last of them so that all
+     * fields it refers to are already initialised.
+     */
+    public static final List<NavType> builtInTypes = Collections.unmodifiableList(Arrays.<NavType>asList(
+            referenceType, referenceArrayType, floatArrayType, intArrayType, stringType,
+            stringArrayType, boolType, boolArrayType, longType, floatType, longArrayType,
+            stringNullableType, intType, serializableType, parcelableArrayType,
+            intArrayNullableType));
 	
     /**
      * Fixed at construction, this flag states whether null is accepted as a value of this type.
@@ -38,6 +52,21 @@
 
     public NavType(boolean nullableAllowed) {
         this.nullableAllowed = nullableAllowed;
+    }
+
+    /**
+     * Finds the shared instance whose name matches the given one. The first match in declaration
+     * order wins.
+     *
+     * @throws IllegalArgumentException if no shared instance has that name
+     */
+    public static NavType fromName(String name) {
+        for (NavType type : builtInTypes) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown navigation type: " + name);
     }
 
     public abstract Object getValue(String key, Bundle bundle);
@@ -57,6 +86,34 @@
     public abstract void putValue(Bundle bundle, String key, Object value);
 
     /**
+     * Parses the string and stores the result in the bundle under the key.
+     *
+     * @return the parsed value that was stored
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value) {
+        Object parsed = parseValue(value);
+        putValue(bundle, key, parsed);
+        return parsed;
+    }
+
+    /**
+     * Like parseAndPut, but when the bundle already holds a value under the key, that value is
+     * handed to parseDefault so a subclass can combine it with the new string.
+     *
+     * @return the value that was stored
+     */
+    public Object parseAndMerge(Bundle bundle, String key, String value) {
+        Object parsed;
+        if (bundle.containsKey(key)) {
+            parsed = parseDefault(getValue(key, bundle), value);
+        } else {
+            parsed = parseValue(value);
+        }
+        putValue(bundle, key, parsed);
+        return parsed;
+    }
+
+    /**
      * String.valueOf turns a null value into the text "null" instead of throwing.
      */
     public String serializeValue(Object value) {
